On the rule-and-buy screen, the chosen quantity, the total price and the highlighted bundle do not survive the activity being recreated, for example after a rotation or after the system kills and restores the app in the background. The screen comes back showing the layout's starting values and highlight. If the user then taps the buy button, the pay screen receives those starting values instead of what the user picked. After recreation, the screen should show the same count, total and bundle highlight the user left it with, so the purchase goes through with the intended amount.

Right now the screen's whole purchase state is display text. tvNum holds the count and tvTotalPrice holds the total, and the click handler parses tvNum's text with Integer.valueOf whenever minus or plus is tapped. The buy button copies both texts straight into the bundle for PayWayActivity. The only other state is the private int `selected`, which records which bundle was tapped last. Nothing here overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is the cause of the problem. When Android recreates the activity, onCreate runs again and setContentView inflates a fresh layout. A TextView does not keep its text across recreation unless it is marked to freeze its text, and these views probably are not. So tvNum and tvTotalPrice go back to whatever the layout declares. `selected` is reset to its initializer of 1. The two bundle buttons go back to the layout's own backgrounds and colours, because the highlight only changes in the tvPriceOne and tvPriceTwo click branches.

Here is a concrete case. The user taps the twenty bundle, so tvNum becomes "20" and the total becomes "340.00". They then tap plus three times. Each tap parses the count, adds one and calls getPrice, which for 23 adds 340 for the first block of twenty and then 3*20 for the rest. ss ends up as 400, and the total reads "400.00". Then they rotate the phone. If the activity probably declares no configChanges, it is recreated and the screen shows the layout defaults again, with the twenty bundle no longer green. Tapping the buy button now sends those defaults as "TotalPrice" and "Num". With my change, the same sequence comes back as "23" and "400.00" with tvPriceTwo green and tvPriceOne white. The buy button then sends exactly that.

The program already drives this activity through Robolectric with buildActivity(...).setup(), and it opens it from MyProblemActivity with a plain intent. Neither path passes saved state, so the first-create behaviour has to stay exactly as it is. Restoration only runs when savedInstanceState is non-null. Otherwise onCreate does what it does today.

I am considering a few other approaches. The cheapest would be freezesText on the two TextViews, but that lives in the layout, not in this class. It would also restore only the two texts, leaving `selected` and the bundle highlight wrong. Declaring configChanges would cover rotation only, not the process being killed in the background, and it changes how the activity handles resources in general. Moving the count into its own int field would be tidier, but the field would still need saving, and the click code and the buy button would change for no gain toward this bug. So I save and restore what the screen actually shows, through the normal instance-state bundle, and leave the click logic that parses tvNum as it is.

What goes into the bundle: the text of tvNum and the text of tvTotalPrice as strings, exactly as displayed, plus `selected` and a new flag saying whether a bundle has been tapped yet. I save the total text verbatim instead of recomputing it from the count with getPrice. Before any tap, the total is whatever the layout shows, and I do not know that it equals getPrice of the layout's count. Restoring the literal text keeps the screen identical to what the user saw. After any tap, the total is always getPrice's result for the count anyway. The tvPriceOne and tvPriceTwo branches hard-code values that match getPrice for 10 and 20. The minus branch at count 1 writes (1*20) + ".00", which is also getPrice(1).

The flag matters for the highlight. Until a bundle is tapped, the layout decides how the two buttons look, and `selected` sits at its initial 1 without the user having chosen anything. If I always repainted from `selected` on restore, a user who never touched either bundle could see the ten bundle turn green after rotating, which is not what they saw before. So the highlight is repainted only when the saved flag says a bundle was actually tapped. Otherwise the freshly inflated layout look is left alone, and it is probably the same as before recreation.

Repainting the highlight needs the same four calls that each bundle branch makes today. Rather than copy them a third time, I am moving them into one private helper that paints whichever button `selected` points at green with white text, and the other one white with price_color text. Both click branches then set `selected`, set the flag, write their fixed count and total, and call the helper. The visible result of a tap is unchanged. The only difference is the order in which the two buttons get their drawables within a single tap, which nobody can observe. The restore path calls the same helper, so a restored highlight cannot drift from a tapped one.

The public static fields tvNum and tvTotalPrice keep their names and types, since other code may read them. On recreation, InitView in the new instance reassigns them to the new views before my restore step runs, so the restored text lands on the views actually on screen and not on the destroyed ones. That is why the restore step goes after InitView and InitListener in onCreate, not before.

I read the two strings back defensively. If a key is missing, that view keeps its inflated text and is not set to null. A null text would show an empty count, and the next minus or plus tap would make Integer.valueOf throw. The bundle is written only by this class, so in practice both keys are present. `selected` falls back to its current value and the flag falls back to false, so a bundle without these keys behaves like a first create.

Some edge cases stay as they are. A count of 1 saved while the minus toast is showing restores as "1" with a total of "20.00", which is the same text. A large count from many plus taps round-trips as a string, so there is no overflow concern beyond what the parse already has. The ss field is not saved, because it is only meaningful right after a getPrice call and every reader calls getPrice first.

Two comments become false, and I am mending them. The file header says the count and total live only in the text of two static views. That is still where they live, but the header should now say that this text, together with the bundle selection, is also copied into the saved instance state and put back after recreation. The Javadoc on `selected` says it is only written. After this change it is read when saving state and when painting the highlight, so that comment has to describe its new role.

A test should pin down the round trip. Using Robolectric's activity controller, tap tvPriceTwo and then rlAdd three times, then recreate the activity. Assert that the new instance's tvNum reads "23", tvTotalPrice reads "400.00", and tvPriceTwo has the green background while tvPriceOne has the white one. A second case should recreate without tapping anything and assert that both texts and both button looks equal those of a freshly set up activity. That guards the rule that an untouched screen is not repainted.

@@ -2,9 +2,11 @@
  * Lets the user pick a bundle of ten or twenty, adjust the count with minus and plus buttons, see
  * the total price, and then hand the count and total to PayWayActivity. onCreate binds the views
  * first and then attaches this activity as their single click handler, so every tap goes through
- * onClick. The count and the total live only in the text of two static views. onClick reads the
+ * onClick. The count and the total live in the text of two static views. onClick reads the
  * count back from that text, and for minus and plus it calls getPrice and then reads the total
- * from the field ss.
+ * from the field ss. Because the views do not keep that text when the activity is recreated,
+ * onSaveInstanceState copies both texts and the bundle selection, and onCreate puts them back
+ * when it receives saved state, so the user sees and buys what they chose before.
  */
 package calderio.j5.andjia;
 
@@ -36,9 +38,20 @@
 	private TextView tvPriceTwo;
 	
 	/**
-	 * Holds 1 or 2 for whichever bundle was tapped last; in the shown code it is only written.
+	 * Holds 1 or 2 for whichever bundle was tapped last; it is saved with the instance state and
+	 * decides which bundle showSelected paints green.
 	 */
 	private int selected = 1;
+	
+	/**
+	 * True once a bundle has been tapped; until then the layout's own highlight is left alone.
+	 */
+	private boolean bundleChosen = false;
+	
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_TOTAL_PRICE = "state_total_price";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_BUNDLE_CHOSEN = "state_bundle_chosen";
 	
 	/**
 	 * Static, so it points at the view of the latest instance's InitView; the text must stay a
@@ -66,6 +79,52 @@
 		
 		InitView();
 		InitListener();
+		if(savedInstanceState != null) {
+			// InitView has already pointed the static views at this instance, so the restored
+			// text lands on the views that are on screen now.
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count and total exist only as view text, which is not kept across recreation, so
+		// both are saved exactly as shown, together with the bundle selection.
+		outState.putString(STATE_NUM, tvNum.getText().toString());
+		outState.putString(STATE_TOTAL_PRICE, tvTotalPrice.getText().toString());
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_BUNDLE_CHOSEN, bundleChosen);
+	}
+	
+	private void restoreState(Bundle state) {
+		String num = state.getString(STATE_NUM);
+		String totalPrice = state.getString(STATE_TOTAL_PRICE);
+		// A missing value leaves the inflated text in place, so tvNum never ends up empty and
+		// Integer.valueOf in onClick keeps getting a whole number.
+		if(num != null) {
+			tvNum.setText(num);
+		}
+		if(totalPrice != null) {
+			tvTotalPrice.setText(totalPrice);
+		}
+		selected = state.getInt(STATE_SELECTED, selected);
+		bundleChosen = state.getBoolean(STATE_BUNDLE_CHOSEN, false);
+		if(bundleChosen) {
+			showSelected();
+		}
+	}
+	
+	/**
+	 * Paints the bundle named by selected green with white text and the other one white.
+	 */
+	private void showSelected() {
+		TextView chosen = selected == 2 ? tvPriceTwo : tvPriceOne;
+		TextView other = selected == 2 ? tvPriceOne : tvPriceTwo;
+		chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_buy_bg_circle_green));
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_buy_bg_circle_white));
+		other.setTextColor(getResources().getColor(R.color.price_color));
 	}
 	
 	private void InitListener() {
@@ -140,23 +199,19 @@
 			break;
 		case R.id.tvPriceOne:
 			selected = 1;
+			bundleChosen = true;
 			// These fixed values agree with getPrice: getPrice(10) gives 180 and getPrice(20)
 			// gives 340.
 			tvNum.setText("10");
 			tvTotalPrice.setText("180.00");
-			tvPriceOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_buy_bg_circle_green));
-			tvPriceOne.setTextColor(getResources().getColor(R.color.white));
-			tvPriceTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_buy_bg_circle_white));
-			tvPriceTwo.setTextColor(getResources().getColor(R.color.price_color));
+			showSelected();
 			break;
 		case R.id.tvPriceTwo:
 			selected = 2;
+			bundleChosen = true;
 			tvNum.setText("20");
 			tvTotalPrice.setText("340.00");
-			tvPriceOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_buy_bg_circle_white));
-			tvPriceOne.setTextColor(getResources().getColor(R.color.price_color));
-			tvPriceTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_buy_bg_circle_green));
-			tvPriceTwo.setTextColor(getResources().getColor(R.color.white));
+			showSelected();
 			break;	
 			
 		default:
